Rotating the screen, or any other configuration change that makes the system recreate the only started activity, is currently treated as leaving the app and coming back. "app_stop_action" goes out when the old instance stops, and "app_start_action" follows when its replacement starts, although the user never left. Anything that reacts to these broadcasts does background and foreground work for nothing. A recreation should send neither broadcast. Really leaving or returning must still be announced as today, including when the recreated activity closes before it ever starts. The started-activity count should keep its present behaviour.

The tracker decides between foreground and background from one number, processMode, which counts started activities. onActivityStarted broadcasts "app_start_action" when the count is 0 and then raises it. onActivityStopped lowers it and broadcasts "app_stop_action" when the result is 0. The application creates this tracker with kind 0 and itself as the target, so this is the branch that matters.

The weakness is that a count of 0 has two meanings here. Usually it means that the user has left. But when the system recreates an activity after a rotation, a locale change or a call to recreate(), it stops and destroys the old instance before it creates and starts the new one. With a single started activity, the count touches 0 in the middle of that sequence, and the present code cannot tell this from a real departure.

Take one activity on screen, so processMode is 1, and rotate the device. Today the stop takes the count to 0 and sends "app_stop_action", then the replacement's start finds 0, sends "app_start_action" and puts the count back to 1. That is two broadcasts for an app that never left the screen. With the new behaviour the count still goes 1, 0, 1, but nothing is sent.

The platform already gives the answer at the right moment. Activity.isChangingConfigurations() is true in onStop when the instance is being torn down in order to be recreated, and onActivityStopped has the activity in hand. So when the count reaches 0 and that call returns true, I remember that a replacement is due in a private flag, recreationPending, instead of broadcasting. The next start reads the flag, clears it and stays silent.

The other obvious way is to delay the stop broadcast by some fraction of a second and cancel it if a start arrives in time. I reject that. It makes every real departure late, it needs a number that is a guess on slow devices, and the process could be frozen or killed before the delayed broadcast goes out. Asking the activity costs nothing and leaves the timing of real departures alone.

I also considered leaving processMode at 1 across the recreation, so that it never touches 0. It is a field on the application, and other code probably reads it, so I would rather not change what it counts. Skipping the decrement would also force the next start to skip its increment, and one missed case there would make the count drift for good. Keeping the arithmetic as it is and deciding only about the announcement is safer.

Suppressing the stop creates one new obligation. If the replacement never starts, the held announcement must still go out, or listeners would believe that the app is in the foreground when it is not. The realistic case is an activity that calls finish() in onCreate after being recreated: it is created and then destroyed without a start. onActivityDestroyed is therefore the place to settle the wait, through settleRecreation.

The old instance is destroyed too, in the middle of the same sequence, and that must not settle anything. It is still changing configurations at that point, so the same call separates the two. When the old one is destroyed the flag stays set. When an activity is destroyed that is not changing configurations while the flag is still set, the flag is cleared and "app_stop_action" is sent. In the finish() case the count goes 1, 0 and stays there, with exactly one stop broadcast, sent at the destroy rather than at the stop.

If the finishing replacement uncovers another activity, that one normally starts before the finished one is destroyed. Its start clears the flag silently, which is right because the app stayed on screen, and the later destroy then finds nothing to settle. Should the destroy come first, listeners see a stop followed by a start, which is the pair they get today, so the unusual order is no worse than the present behaviour.

With two started activities, say a translucent one over another, recreating one takes the count 2, 1, 2. It never reaches 0, so the flag is never set and no broadcast is sent, just as now. An ordinary press of the home button takes the count from 1 to 0 with isChangingConfigurations() false, so "app_stop_action" is sent at once, and coming back sends "app_start_action" because the flag is clear.

In onActivityDestroyed the settling happens after stackLock is released. The lock guards the activity stack and nothing else here, and I see no reason to hold it while sending a broadcast. This means the branch no longer returns from inside the try block but runs on to the settling step once the finally has unlocked. The flag needs no lock of its own, since the platform delivers these callbacks on the main thread.

The stop announcement now has two origins, so it moves into a small helper, and I give the start announcement a matching one so that the callbacks read as decisions only. Both keep their log line, with the same tag and text, and the same intent action. The log lines are skipped together with the broadcasts during a recreation, which is what I want, because they claim a change that did not happen. The comments beside the two conditions have to say when 0 does not count as a departure.

A test should drive the callbacks with a mocked activity and application and count the broadcasts. A stop, destroy, create and start with the old instance changing configurations should give none and leave processMode at 1. The same sequence with the replacement destroyed instead of started should give exactly one "app_stop_action", and the next start after it should give one "app_start_action". A plain stop and start should still give one of each, and recreating one of two started activities should give none.

@@ -13,7 +13,9 @@
 
 /**
  * The application's activity tracker ({@code kind} 0, target the EBOApplication): keeps the
- * activity stack and counts started activities to tell foreground from background. The other
+ * activity stack and counts started activities to tell foreground from background. An activity
+ * that the system destroys only to recreate it, as on a rotation, is no trip to the background
+ * and sends no broadcast. The other
  * kinds of the decompiled class were copies of Firebase measurement and notification tracking;
  * the served Firebase libraries register those themselves, so only kind 0 does anything here.
  */
@@ -24,10 +26,45 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * True from the stop of the last started activity, when that activity is about to be
+     * recreated, until an activity starts or the recreated one is destroyed without starting.
+     * While it is set, "app_stop_action" is being held back. Only used on the main thread, where
+     * the callbacks arrive.
+     */
+    private boolean recreationPending;
 
     public ActivityLifecycleDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Tells the rest of the app that it has come to the foreground. */
+    private static void announceForeground(EBOApplication eBOApplication) {
+        Log.i("EBOApplication", ">>>>>>>>>>>>>>>>>>>App切到前台");
+        Intent intent = new Intent("app_start_action");
+        eBOApplication.sendBroadcast(intent);
+    }
+
+    /** Tells the rest of the app that it has gone to the background. */
+    private static void announceBackground(EBOApplication eBOApplication) {
+        Logger2.log(4, "EBOApplication", ">>>>>>>>>>>>>>>>>>>App切到后台");
+        Intent intent = new Intent("app_stop_action");
+        eBOApplication.sendBroadcast(intent);
+    }
+
+    /**
+     * Ends the wait for a recreated activity that is destroyed before it ever starts, such as
+     * one that finishes itself in onCreate, and sends the announcement held back until now. The
+     * old instance is still changing configurations when it is destroyed, so it does not end
+     * the wait for its own replacement.
+     */
+    private void settleRecreation(EBOApplication eBOApplication, Activity activity) {
+        if (!this.recreationPending || activity.isChangingConfigurations()) {
+            return;
+        }
+        this.recreationPending = false;
+        announceBackground(eBOApplication);
     }
 
     @Override
@@ -62,10 +99,12 @@
                 reentrantLock.lock();
                 try {
                     EBOApplication.activityStack.remove(activity);
-                    return;
                 } finally {
                     reentrantLock.unlock();
                 }
+                // Outside the lock, which only guards the stack.
+                settleRecreation((EBOApplication) this.target, activity);
+                return;
             default:
                 return;
         }
@@ -97,11 +136,12 @@
                 EBOApplication eBOApplication = (EBOApplication) obj;
                 // processMode counts started activities. Going from 0 to 1 means the app has come
                 // to the foreground, and "app_start_action" is broadcast before the count is
-                // raised.
-                if (eBOApplication.processMode == 0) {
-                    Log.i("EBOApplication", ">>>>>>>>>>>>>>>>>>>App切到前台");
-                    Intent intent = new Intent("app_start_action");
-                    eBOApplication.sendBroadcast(intent);
+                // raised. After a recreation the app never left the foreground, so that start
+                // only ends the wait.
+                boolean recreated = this.recreationPending;
+                this.recreationPending = false;
+                if (eBOApplication.processMode == 0 && !recreated) {
+                    announceForeground(eBOApplication);
                 }
                 eBOApplication.processMode++;
                 return;
@@ -121,12 +161,16 @@
                 int i2 = eBOApplication.processMode - 1;
                 eBOApplication.processMode = i2;
                 // Reaching 0 means no activity is started any more, so "app_stop_action" is
-                // broadcast. Each stop must pair with an earlier start, or the count drifts and
-                // the broadcasts fire at the wrong time.
+                // broadcast, unless the activity stops only to be recreated. Then the broadcast
+                // is held back until the replacement starts or is destroyed. Each stop must pair
+                // with an earlier start, or the count drifts and the broadcasts fire at the
+                // wrong time.
                 if (i2 == 0) {
-                    Logger2.log(4, "EBOApplication", ">>>>>>>>>>>>>>>>>>>App切到后台");
-                    Intent intent = new Intent("app_stop_action");
-                    eBOApplication.sendBroadcast(intent);
+                    if (activity.isChangingConfigurations()) {
+                        this.recreationPending = true;
+                    } else {
+                        announceBackground(eBOApplication);
+                    }
                     return;
                 }
                 return;
